The US list in UsProvinces covers only the fifty states and the District of Columbia, so people with a military mail address or an address in Puerto Rico or the Virgin Islands cannot pick their state code. Their ZIP codes find nothing, or in the case of prefix 340, wrongly find Florida. Please offer AA, AE, AP, PR and VI in the list, in name order, with the right prefixes. Areas that share a prefix with another area can stay out. Each prefix must still lead to one entry at most, and a table that breaks this should fail loudly.

The object describes itself as the states of the United States and the District of Columbia, each with the three-digit prefixes its post offices use. The United States mail system accepts more codes than that in the state position of an address. AA, AE and AP stand for the three military mail regions, and PR and VI stand for Puerto Rico and the Virgin Islands. None of the five has an entry today, so the gap is in the table itself and not in the way it is searched.

PostalCodeWatcher filters provinces by whether postalCodes contains a substring of the postal code, and ProvinceData hands out the same list for "US". Both therefore depend on the table in the same way. A missing entry means that the lookup finds nothing, and probably also that the user cannot choose the code by hand. Adding the entries to provinces serves both callers without touching either. A second list for the extra areas would leave both callers as they are until somebody merged the two lists, so I prefer the one list.

Two inputs show the difference. For 00901, a Puerto Rico code, the prefix is "009". No entry holds it now, so the filter gives an empty list, whereas with prefixes(6..7, 9..9) under PR it gives Puerto Rico alone. For 34002, a military code, the prefix is "340". Florida is declared as prefixes(320..349), which includes 340, so today the filter gives Florida, which is wrong. With 340 under AA and Florida declared as prefixes(320..339, 341..349), it gives Armed Forces Americas alone. A code such as 33101 has the prefix "331" and still gives Florida.

The 340 case is the only one where an existing entry has to give something up. The Pacific region uses 962 to 966, which fits exactly between California's 900..961 and Hawaii's 967..968, so neither of those changes. The European region takes 90..98. Puerto Rico's numbers are not contiguous, because 008 belongs to the Virgin Islands, and that is why PR needs two ranges. These low numbers need leading zeros, which the table already produces, just as Connecticut's 60..69 comes out as "060" to "069".

I also have to decide about the remaining territories. American Samoa shares 967 with Hawaii, and Guam shares 969 with the Northern Mariana Islands, among others. Listing American Samoa under 967 would make the filter return two entries for Hawaiian addresses that get one now, and I do not know how the watcher treats several matches. Giving 969 to Guam alone would fill in the wrong area for Saipan. Three digits cannot settle either case, so I leave these areas out and say why in the KDoc, so that the omission reads as a decision.

The list is sorted by name, and the new entries have to respect that. The three Armed Forces names follow Arkansas and precede California, and Puerto Rico falls between Pennsylvania and Rhode Island. Virgin Islands goes between Vermont and Virginia, because the space after "Virgin" sorts before the "i" of "Virginia". I place the entries by hand, as the rest of the table does, instead of sorting at run time. The relative order of the existing entries then stays as it is.

The header comment promises that no prefix is listed under two entries, but that promise is only prose. It matters more once a military prefix sits in the middle of a state's range. If someone later wrote Florida as 320..349 again, "340" would silently match two entries. I therefore want an init block after provinces that counts every prefix and calls check. For that mistake the message would end in [340]. It has to stand below the property, because initialisers in an object run in textual order.

The cost of the check is one pass over fewer than a thousand short strings when the object is first used. A failure surfaces as an error while the object initialises, which is harsh, but it can only come from a mistake in this fixed table and never from user input. Any test that touches the object would hit it at once. A check in a test alone would also work, but it would protect the table only where that test is run.

Tests should pin the lookups by prefix: "006", "007" and "009" give PR only, "008" gives VI only, "090" and "098" give AE, "962" and "966" give AP, and "340" gives AA and not FL. The neighbours "339" and "341" should still give Florida, "961" California and "967" Hawaii. "969" should give nothing, to record the decision about shared prefixes. Callers will notice five more entries in provinces, so any test elsewhere that counts the US entries probably needs its number raised by five, which still has to be checked.

@@ -1,16 +1,25 @@
 /*
  * Builds the fixed Province list once, on the object's first use. Each entry holds a two-letter
  * code, a name and prefixes expanded from integer ranges by the private helper. No prefix is
- * listed under two entries. Some numbers, such as 269, 529 or 899, are under no entry at all.
+ * listed under two entries, and the object fails to initialise if the table ever breaks that
+ * rule. Some numbers, such as 269, 529 or 899, are under no entry at all. The same holds for
+ * 969, which several Pacific areas share.
  */
 package app.provinces
 
 import app.address.validation.Province
 
 /**
- * The states of the United States (and the District of Columbia), sorted by name, each with the three-digit ZIP
+ * The areas that can stand as the state in a United States address, sorted by name, each with the three-digit ZIP
  * code prefixes that its post offices use, as strings so that leading zeros survive ("010"). The address form
- * looks a state up by the first three digits of a postal code.
+ * looks an area up by the first three digits of a postal code.
+ *
+ * Besides the fifty states and the District of Columbia, the list holds:
+ * - the three military mail regions: Armed Forces Americas (AA), Europe (AE) and Pacific (AP)
+ * - the territories that have prefixes of their own: Puerto Rico (PR) and the Virgin Islands (VI)
+ *
+ * The other territories are left out because three digits cannot identify them: American Samoa shares 967 with
+ * Hawaii, and Guam shares 969 with the Northern Mariana Islands, among others.
  */
 object UsProvinces {
 
@@ -27,18 +36,25 @@
      * Within each entry the ranges are in ascending order, so every prefix list comes out
      * ascending. For example, Connecticut's 60..69 gives the ten prefixes "060" to "069". District
      * of Columbia's three ranges give "200", "202" to "205" and "569".
+     *
+     * A military region can own a prefix in the middle of a state's numbers: 340 belongs to Armed
+     * Forces Americas, so Florida's prefixes are split around it. Puerto Rico is split in the same
+     * way around 008, which belongs to the Virgin Islands.
      */
     val provinces: List<Province> = listOf(
         Province("AL", "Alabama", prefixes(350..369)),
         Province("AK", "Alaska", prefixes(995..999)),
         Province("AZ", "Arizona", prefixes(850..865)),
         Province("AR", "Arkansas", prefixes(716..729)),
+        Province("AA", "Armed Forces Americas", prefixes(340..340)),
+        Province("AE", "Armed Forces Europe", prefixes(90..98)),
+        Province("AP", "Armed Forces Pacific", prefixes(962..966)),
         Province("CA", "California", prefixes(900..961)),
         Province("CO", "Colorado", prefixes(800..816)),
         Province("CT", "Connecticut", prefixes(60..69)),
         Province("DE", "Delaware", prefixes(197..199)),
         Province("DC", "District of Columbia", prefixes(200..200, 202..205, 569..569)),
-        Province("FL", "Florida", prefixes(320..349)),
+        Province("FL", "Florida", prefixes(320..339, 341..349)),
         Province("GA", "Georgia", prefixes(300..319, 398..399)),
         Province("HI", "Hawaii", prefixes(967..968)),
         Province("ID", "Idaho", prefixes(832..838)),
@@ -68,6 +84,7 @@
         Province("OK", "Oklahoma", prefixes(730..749)),
         Province("OR", "Oregon", prefixes(970..979)),
         Province("PA", "Pennsylvania", prefixes(150..196)),
+        Province("PR", "Puerto Rico", prefixes(6..7, 9..9)),
         Province("RI", "Rhode Island", prefixes(28..29)),
         Province("SC", "South Carolina", prefixes(290..299)),
         Province("SD", "South Dakota", prefixes(570..577)),
@@ -75,10 +92,23 @@
         Province("TX", "Texas", prefixes(750..799, 885..885)),
         Province("UT", "Utah", prefixes(840..847)),
         Province("VT", "Vermont", prefixes(50..54, 56..59)),
+        Province("VI", "Virgin Islands", prefixes(8..8)),
         Province("VA", "Virginia", prefixes(201..201, 220..246)),
         Province("WA", "Washington", prefixes(980..994)),
         Province("WV", "West Virginia", prefixes(247..268)),
         Province("WI", "Wisconsin", prefixes(530..549)),
         Province("WY", "Wyoming", prefixes(820..831)),
     )
+
+    // A prefix under two entries would make the lookup by postal code ambiguous. This block has to
+    // stay below the list, because an object's initialisers run from top to bottom.
+    init {
+        val shared = provinces
+            .flatMap { it.postalCodes }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        check(shared.isEmpty()) { "ZIP code prefixes listed under more than one entry: $shared" }
+    }
 }
